The header-building method in the privacy web view API client does three separate jobs in one long body: the two location flags, copying the web data's own headers, and the privacy checkup display-type header. The location branch unwraps the optional web data twice, stores each flag in a throwaway local, and copies the extra headers one entry at a time behind a null check on `entrySet()` that can never fail. Please split it into clearly separated steps with the redundancy removed. Headers, values, override order and the returned map must not change.

Today `buildHeaders` takes the mutable map from `headersDecorator.getHeaders()` and fills it inline. When `location` is present, it unwraps the optional into `privacyWebData` and reads both flags into locals that are used exactly once. It puts them as decimal strings, then calls `this.location.get()` again to fetch the web data's headers, even though `privacyWebData` already holds that same object. It then loops over `entrySet()` to put each entry. The guard `privcayHeaders.entrySet() != null` adds nothing, because a map's entry set is never null. The checkup header follows, and the map is copied with `ImmutableMap.copyOf`. Each part is correct, but they are tangled together in one method, and that hides the ordering rule that actually matters: the decorator's headers come first, then the flags, then the web data's headers, with later writes winning.

I want `buildHeaders` to read as its steps. It gets the decorator map, adds the location headers if web data is present, adds the checkup header if the page calls for it, and returns the copy. Each step gets a small private helper. The location helper takes the already-unwrapped `PrivacyWebData`, so the optional is unwrapped once. It inlines the flag reads into the `String.valueOf` calls and replaces the copy loop with `Map.putAll`. The checkup helper wraps the `resolvePage()` comparison and the put.

I also considered building the result with an `ImmutableMap.Builder` instead of writing into the decorator's map. The builder rejects duplicate keys, and the whole design depends on a web data header overriding a flag or a decorator header, so that would change behaviour. Copying into a fresh map first would stop mutating the decorator's map and could change iteration order, which `copyOf` keeps. Both are behaviour changes that a simplification has no business making. I keep writing into the same map, so the comment saying that map must accept `put` stays true.

Order has to survive exactly. `getLocationSharedFlag` is still read before `getLocationAuthorizationFlag`, and both before `getHeaders`. The flag puts still come before the web data headers. `putAll` on an ordinary map is defined as a sequence of `put` calls in iteration order, so overrides behave as the loop did. The only case where the two could differ is a map whose `entrySet()` returns null, which breaks the `Map` contract. I drop that guard and keep the real null check on the returned headers map. The checkup helper is still called on every `buildHeaders` call, so the comment about resolving the page each time stays next to the call and remains accurate. The two comments about decimal strings and overriding move into the location helper along with the code they describe.

An example: the web data has a shared flag of 1, an authorization flag of 0, and its own headers mapping the shared-driver header name to "2". Under the present lines the device-permission header is "1". The shared-driver header is first "0" and then overwritten with "2" by the loop. Under the new lines the flag puts produce the same "1" and "0", and `putAll` then writes "2" over the shared-driver entry, so the result is identical. In a second case the web data's `getHeaders()` returns null. Today the outer null check skips the loop and only the flags and decorator headers remain. The new helper has the same null check and skips `putAll`, with the same result.

Nothing outside this class changes. `buildHeaders` keeps its signature and return type, and the factory that calls it still receives the same `ImmutableMap<String, String>`. The new helpers are private, and the header name strings are written character for character as before. The class Javadoc still describes the behaviour correctly.

A test should cover four things. A web data header with the same name as a flag must win over that flag. A null web data header map must leave just the two flags on top of the decorator headers. An absent `location` must add no location headers at all. The display-type header must appear only when `resolvePage()` returns `PRIVACY_CHECKUP`. Together these pin the override order, which is the fragile part of this simplification.

@@ -33,32 +33,34 @@
         // accept put.
         final Map<String, String> map = this.headersDecorator.getHeaders();
         if (this.location.isPresent()) {
-            PrivacyWebData privacyWebData = this.location.get();
-            int locationShared = privacyWebData.getLocationSharedFlag();
-            int locationAuthorization = privacyWebData.getLocationAuthorizationFlag();
-
-            // Both flags are sent as decimal strings, for example 1 becomes "1".
-            map.put("x-uber-location-device-permission", String.valueOf(locationShared));
-            map.put("x-uber-location-shared-driver", String.valueOf(locationAuthorization));
-
-            final Map<String, String> privcayHeaders = this.location.get().getHeaders();
-            if (privcayHeaders != null && privcayHeaders.entrySet() != null) {
-                // These entries are written after the two flags, so a same-named header here
-                // overwrites a flag or a decorator header.
-                for (final Map.Entry<String, String> entry : privcayHeaders.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putLocationHeaders(map, this.location.get());
         }
 
         // The page is resolved again on each call, so changes in the web data are reflected in the
         // headers.
-        if (urlResolver.resolvePage() == PrivacyTrackingConfig.PRIVACY_CHECKUP) {
-            map.put("x-uber-xp-privacy-checkup-display-type", String.valueOf(this.config.getPrivacyCheckupPageDisplayType()));
-        }
+        putPrivacyCheckupHeader(map);
 
         // ImmutableMap.copyOf rejects null keys and values, so every header entry must be non-null
         // by this point.
         return ImmutableMap.copyOf(map);
     }
+
+    private static void putLocationHeaders(final Map<String, String> map, final PrivacyWebData privacyWebData) {
+        // Both flags are sent as decimal strings, for example 1 becomes "1".
+        map.put("x-uber-location-device-permission", String.valueOf(privacyWebData.getLocationSharedFlag()));
+        map.put("x-uber-location-shared-driver", String.valueOf(privacyWebData.getLocationAuthorizationFlag()));
+
+        // These entries are written after the two flags, so a same-named header here
+        // overwrites a flag or a decorator header.
+        final Map<String, String> webDataHeaders = privacyWebData.getHeaders();
+        if (webDataHeaders != null) {
+            map.putAll(webDataHeaders);
+        }
+    }
+
+    private void putPrivacyCheckupHeader(final Map<String, String> map) {
+        if (urlResolver.resolvePage() == PrivacyTrackingConfig.PRIVACY_CHECKUP) {
+            map.put("x-uber-xp-privacy-checkup-display-type", String.valueOf(this.config.getPrivacyCheckupPageDisplayType()));
+        }
+    }
 }
